The banner at the top of the news list keeps auto-advancing no matter what the user is doing. If someone is in the middle of swiping through the ads, the timer can still fire and move the pager under their finger. The timer also keeps running every few seconds while the fragment is paused and hidden.

The banner should stop auto-advancing while it is being dragged or while the fragment is not in the foreground. It should pick up again with a full delay once the drag ends or the fragment resumes.

This should only apply when auto-advance is already running. A banner rebuilt without auto-advance should stay still, as it does today.

The banner auto-advance is a self-reposting loop. When the message with what MSG_CHANGE_PHOTO arrives, mHandlerbanner moves mViewPager one page forward, or back to page 0 from the last page, and then sends itself the same message again with a 3000 ms delay. Only two things touch that loop today. initbanner starts it with PHOTO_CHANGE_TIME when tmp is 0, which is the path taken after the banner response arrives. The back path in init calls removeCallbacksAndMessages(null) on the handler. Nothing ties the loop to user interaction or to the fragment lifecycle. The field mIsDragging is declared but never read or written. MyPageChangeListener has an empty onPageScrollStateChanged and only reacts in onPageSelected.

Take three banners where the last advance happened 2.5 seconds ago. The user puts a finger on the banner and drags slowly for two seconds. Half a second into the drag the pending message fires, and setCurrentItem is called while the user is still dragging. That probably fights the gesture and snaps the pager to the next page. Likewise, when the hosting activity goes to the background, onPause does nothing, so the handler goes on calling setCurrentItem on a hidden pager every 3000 ms until the process dies or something else clears it.

The natural hook for drags is onPageScrollStateChanged. The support ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE once it has settled. On DRAGGING I set mIsDragging, which gives that unused field its obvious job, and drop the pending advance. On IDLE I clear the flag and schedule a fresh advance with the full PHOTO_CHANGE_TIME. I restart only when mIsDragging was set. The handler's own setCurrentItem also runs the pager through SETTLING and IDLE, and that loop has already reposted itself. Restarting on every IDLE would therefore queue a second message and double the advance rate. Before every restart I call removeMessages(MSG_CHANGE_PHOTO), so two loops can never end up pending at once.

I considered hooking the drag into the existing OnTouchListener on mViewPager instead. That listener exists only to swallow touches when there are zero or one URLs, and it returns false otherwise. Raw ACTION_DOWN and ACTION_UP do not say whether the pager is actually being dragged or has finished settling, so the scroll state is the more accurate signal. The touch listener stays as it is.

For the lifecycle, onPause drops the pending message and onResume schedules one again. The catch is that restarting must not turn auto-advance on where it was never running. The comment on the back path of init says auto-advance is not restarted there. Before the banner response arrives, there is nothing to advance at all. So I add a boolean, mAutoPlay, that becomes true only in the tmp == 0 branch of initbanner, next to the first sendEmptyMessageDelayed. The back path sets it to false right after removeCallbacksAndMessages(null), so that comment stays true even across a later resume. Both the drag-end restart and the resume restart do nothing unless mAutoPlay is set, mHandlerbanner exists and no drag is in progress. onPause also clears mIsDragging, so a drag interrupted by a pause cannot leave the flag stuck and block later restarts.

I keep the two operations in small private helpers next to onResume and onPause, because the listener and the lifecycle methods need exactly the same checks. The pause helper only removes MSG_CHANGE_PHOTO rather than all callbacks and messages, so it touches nothing but the advance loop. The resume helper uses removeMessages followed by sendEmptyMessageDelayed with PHOTO_CHANGE_TIME. That matches the first scheduling in initbanner, and the 3000 ms repost inside the handler stays as it is.

There is a side benefit on the back path. init creates a new handler before it calls removeCallbacksAndMessages, so that call only clears the fresh handler and not the one that was looping before. With onPause now dropping the old handler's pending message, leaving this fragment probably stops the old loop before the new handler replaces it. That is worth checking once on a device.

Edge cases. With zero or one banner the touch listener swallows touches, so no drag state is reported and nothing changes for drags. The resume path can still restart the loop in that case, as initbanner already does today with tmp 0. onResume runs once before any banner data has arrived, and mAutoPlay is false then, so it does nothing. If the banner request fails, successayList is never called and mAutoPlay stays false. mHandlerbanner is created in init, so the null check in the helpers only matters if the lifecycle methods run before injection. The javadoc on MyPageChangeListener and the comment above the tmp == 0 branch need updating to mention the new behaviour.

For the earlier example under the new lines, the drag starts half a second before the pending advance, so that message is removed and nothing moves the pager while the finger is down. When the pager settles after release, the next advance is due 3000 ms later. After a pause and resume with three banners, the first advance comes 3000 ms after onResume instead of continuing on the old schedule. A test should pin down several things: a drag cancels the pending message, and release schedules exactly one; a programmatic advance's IDLE does not add a second message; onPause leaves no MSG_CHANGE_PHOTO queued; and onResume after the back path, with mAutoPlay false, schedules nothing.

@@ -73,6 +73,11 @@
 	ListView lx_tuijian_list;
 		private boolean mIsDragging;
 		/**
+		 * Set once banner data has started auto-advance. onPause and a drag hold it back, and
+		 * onResume or the end of a drag schedule it again only while this is set.
+		 */
+		private boolean mAutoPlay;
+		/**
 		 * MSG_CHANGE_PHOTO is the what value of the banner auto-advance message; PHOTO_CHANGE_TIME
 		 * is the delay in milliseconds before the first advance.
 		 */
@@ -224,6 +229,7 @@
 			lx_tuijian_list.setAdapter(lxtuijianListAdapter);
 			
 			mHandlerbanner.removeCallbacksAndMessages(null);
+			mAutoPlay=false;
 			initbanner(head,1);
 		}
 
@@ -445,11 +451,35 @@
 			slidingEntity.setSlidingEnable(true);
 			slidingEntity.setResume(true);
 			eventBus.post(slidingEntity);
+			resumeBannerAuto();
+		}
+
+		/**
+		 * Schedules the next banner advance after a full delay, but only while auto-advance is on
+		 * and the banner is not being dragged. Any pending advance is dropped first.
+		 */
+		private void resumeBannerAuto() {
+			if (mHandlerbanner == null || !mAutoPlay || mIsDragging) {
+				return;
+			}
+			mHandlerbanner.removeMessages(MSG_CHANGE_PHOTO);
+			mHandlerbanner.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+
+		/**
+		 * Drops the pending banner advance without switching auto-advance off.
+		 */
+		private void pauseBannerAuto() {
+			if (mHandlerbanner != null) {
+				mHandlerbanner.removeMessages(MSG_CHANGE_PHOTO);
+			}
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
+			mIsDragging = false;
+			pauseBannerAuto();
 			
 		}
 		private void endpd() {
@@ -498,8 +528,10 @@
   	mViewPager	.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
   	mViewPager.setCurrentItem(0);
   	
-  	// Only tmp 0, the path taken after banner data arrives, schedules the first advance.
+  	// Only tmp 0, the path taken after banner data arrives, turns auto-advance on and schedules
+  	// the first advance; pauses and drags only hold it back while it is on.
   	if(tmp==0){
+  	mAutoPlay=true;
   	mHandlerbanner.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);}
   	mViewPager .setAdapter(new MyAdapter());
     mViewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -520,11 +552,21 @@
 }	
 	
 /**
- * Keeps the indicator dots in step with the page selected, whether by swipe or by auto-advance.
+ * Keeps the indicator dots in step with the page selected, whether by swipe or by auto-advance,
+ * and holds auto-advance back while the user drags the banner.
  */
 private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 	 @Override
      public void onPageScrollStateChanged(int arg0) {
+    	 // Only a drag that has ended restarts the timer; the idle state after an automatic
+    	 // advance is ignored because the handler has already reposted itself.
+    	 if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+    		 mIsDragging = true;
+    		 pauseBannerAuto();
+    	 } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+    		 mIsDragging = false;
+    		 resumeBannerAuto();
+    	 }
 
      }
 
